When a background sync finishes, nothing outside the save thread can tell. Once the owner or share side is saved, or the producer marks it as failed, the views for that side get rebuilt. But the code that started the sync never learns that this happened, or whether it ended or failed. Callers can only poll the public state fields or the stop flag. Please give callers an optional way to be told, once per side, when the owner or share side has finished. They should also be told whether it ended or failed, so they can refresh or report.

The save thread drains batches from the shared DataContent and saves each one through SyncBiz. After a save that reports completion, it checks whether the producer's owner side is END and its own syncOwner is not yet END. If so, it persists the bus-log time and the owner-done flag, rebuilds the file and collection views, and calls System.gc. The share side follows the same pattern in the else-if: it sets syncShare, rebuilds the share view and persists the share-done flag. When the queue is empty and the producer has stopped, the final pass sets beStop. It then rebuilds views for each side the producer marked ERROR, or for a side marked END that the save path never handled (the "SyncTpye.END 2" branches).

All of this happens silently. The only traces are log lines and the public fields syncOwner, syncShare and beStop. SyncData builds this worker and wires it to the producer, and it is the natural party to care when a side is done. Today it would have to poll those fields from another thread. Polling also cannot tell "finished with an error" from "still running", because the worker's own fields only ever move to END on the save path. An ERROR from the producer is never reflected in syncOwner or syncShare.

I want a small callback. It is an interface nested in the class with one method per side, each taking the SyncTpye state the side finished with. A caller can set it through a setter. I keep it nested and typed with SyncTpye, which the file already imports, so no new types leak into other packages. There are separate methods for owner and share because the two sides finish independently and rebuild different views. One method with a side argument would need another enum or a magic value.

The call sites are the six places where a side's views have just been rebuilt. The first is the owner END block on the save path, the second is the share END block on the save path, then there are the two ERROR and the two END 2 branches in the final pass. In each case I notify after System.gc, so the listener runs only once that side's data has been written and its views rebuilt. On the save path the owner notification also comes after setSyncOwnerDown. The share notification comes after setSyncShareDown, so a listener that reads the saved flags sees them already set. The ERROR branches pass SyncTpye.ERROR and the others pass SyncTpye.END.

Duplicate calls are the main edge case. The save-path owner block sets syncOwner to END before anything else, and END 2 requires syncOwner != END, so the same END is never reported twice. ERROR is only checked in the final pass, which runs exactly once because beStop is set at its top and the loop breaks on the next iteration. A side could be reported as END on the save path and then ERROR in the final pass only if the producer moved that side from END back to ERROR. That is probably never done, but I will not promise more than "normally once" in the interface comment.

Some exits report nothing, and I leave those alone on purpose. The no-network early return never tried either side. The final pass also reports nothing for a side whose producer state is neither END nor ERROR; it just falls into the else with its short sleep. An exception escaping the loop skips notifications as well. Firing a notification there would claim an outcome the code never reached.

The listener runs on this worker thread, inside the loop's try block. If a listener threw, the exception would reach the outer catch and abort the loop while batches might still be queued. That would turn a caller bug into lost sync data. So each notify helper reads the field once into a local, returns when it is null, and catches Exception around the call, logging through Log.e with TAG as the catch block already does. The field is volatile so a caller can set it from the UI thread even after start. Before start the Thread.start happens-before edge would cover it anyway.

An example: the producer finishes both sides and the last completed save sees owner and share both END. Today the save path handles owner only, because of the else-if. The final pass then skips the owner branches and rebuilds the share view via END 2, and no one outside learns of either event. With the listener, onOwnerFinish(END) fires on the save path after the owner views are rebuilt. onShareFinish(END) fires in the final pass after createMyShareData. A second example: the producer marks owner ERROR and share END, and the share save already completed earlier. Today the final pass rebuilds file and collection views and logs "SyncTpye.ERROR" for owner, and the share branches fall to the sleep-free else. Now onShareFinish(END) has already fired on the save path, and the final pass adds onOwnerFinish(ERROR).

Nothing else has to change. The constructor, setGetDataWorker and the public fields keep their meaning. SyncData compiles as it is and simply does not set a listener, in which case every notify helper returns at once and behaviour matches today's. The getter for the listener mirrors the existing getGetDataWorker accessor.

A test should pin down four cases using a stub producer with beStop and the two states preset. With both sides END, each method is called once with END. With owner ERROR, onOwnerFinish receives ERROR after the rebuild. A listener that throws must not stop the remaining queued batches from being saved. And with no listener set, the run ends with beStop true as before.

@@ -38,6 +38,20 @@
      */
     public SyncTpye syncOwner = SyncTpye.DOING;
     public SyncTpye syncShare = SyncTpye.DOING;
+
+    /**
+     * Told on this thread when one side of the sync has finished, after the views for that side
+     * have been rebuilt. The state is END when the side completed and ERROR when the producer
+     * marked it failed. Each side is normally reported once; nothing is reported when the thread
+     * returns early without network or stops on an exception.
+     */
+    public interface OnSyncFinishListener {
+        void onOwnerFinish(SyncTpye state);
+
+        void onShareFinish(SyncTpye state);
+    }
+
+    private volatile OnSyncFinishListener onSyncFinishListener;
 
     public SaveOriginalData(Context context, DataContent dataContent) {
         this.context = context;
@@ -85,6 +99,7 @@
                             dataAdministrator.createMyFileData();
                             dataAdministrator.createCollectionData();
                             System.gc();
+                            notifyOwnerFinish(SyncTpye.END);
                         }
 
                         else if (getDataWorker.syncShare == SyncTpye.END && syncShare != SyncTpye.END) {
@@ -98,6 +113,7 @@
                             dataAdministrator.createMyShareData();
                             SaveData.getInstance().setSyncShareDown(context, true);
                             System.gc();
+                            notifyShareFinish(SyncTpye.END);
                         }
                     }
                 }
@@ -114,6 +130,7 @@
                             dataAdministrator.createMyFileData();
                             dataAdministrator.createCollectionData();
                             System.gc();
+                            notifyOwnerFinish(SyncTpye.ERROR);
                         } else if (getDataWorker.syncOwner == SyncTpye.END && syncOwner != SyncTpye.END) {
                             Log.i("analyzeWorker.syncOwner ", "SyncTpye.END 2");
                             DataAdministrator dataAdministrator = new DataAdministrator(context);
@@ -121,6 +138,7 @@
                             dataAdministrator.createMyFileData();
                             dataAdministrator.createCollectionData();
                             System.gc();
+                            notifyOwnerFinish(SyncTpye.END);
                         } else {
                             // beStop is already true, so this sleep only delays the exit by 100
                             // ms.
@@ -137,12 +155,14 @@
                             dataAdministrator.setCreateDataType();
                             dataAdministrator.createMyShareData();
                             System.gc();
+                            notifyShareFinish(SyncTpye.ERROR);
                         } else if (getDataWorker.syncShare == SyncTpye.END && syncShare != SyncTpye.END) {
                             Log.i("analyzeWorker.syncShare ", "SyncTpye.END 2");
                             DataAdministrator dataAdministrator = new DataAdministrator(context);
                             dataAdministrator.setCreateDataType();
                             dataAdministrator.createMyShareData();
                             System.gc();
+                            notifyShareFinish(SyncTpye.END);
                         } else {
                             if (syncShare != SyncTpye.END) {
                                 Thread.sleep(100);
@@ -179,4 +199,37 @@
     public void setGetDataWorker(GetOriginalData getDataWorker) {
         this.getDataWorker = getDataWorker;
     }
+
+    public OnSyncFinishListener getOnSyncFinishListener() {
+        return onSyncFinishListener;
+    }
+
+    public void setOnSyncFinishListener(OnSyncFinishListener onSyncFinishListener) {
+        this.onSyncFinishListener = onSyncFinishListener;
+    }
+
+    // A failing listener is logged and ignored so that the remaining batches are still saved.
+    private void notifyOwnerFinish(SyncTpye state) {
+        OnSyncFinishListener listener = onSyncFinishListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOwnerFinish(state);
+        } catch (Exception e) {
+            Log.e(TAG, "onOwnerFinish failed: " + e.getMessage());
+        }
+    }
+
+    private void notifyShareFinish(SyncTpye state) {
+        OnSyncFinishListener listener = onSyncFinishListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShareFinish(state);
+        } catch (Exception e) {
+            Log.e(TAG, "onShareFinish failed: " + e.getMessage());
+        }
+    }
 }
